When the web page dialog is recreated, for example after the device rotates, it always reloads the original url from scratch. Any page the user followed a link to, and the browsing history inside the dialog, is lost. The dialog should come back showing where the user was.

Today onViewCreated finishes by calling loadUrl with getUrl() every time the view is built with a non-empty title and url. The savedInstance bundle is passed on to super and otherwise ignored, and the fragment saves nothing of the web view. On a configuration change the fragment is recreated, and its view and CoreWebView are torn down in onDestroyView and rebuilt. The new web view has no history, so it starts again at the url from the arguments. Say a user opens the dialog on a help page, follows two links and rotates the phone. They land back on the first help page and have nothing to go back to.

WebView already knows how to serialise its back/forward list with saveState and how to rebuild it with restoreState. CoreWebView probably extends WebView, since it already takes loadUrl, reload, onPause, onResume and destroy the same way. I plan to override onSaveInstanceState and store the web view's state in its own nested bundle under one key. In onViewCreated I restore from that bundle when it is present. I could keep a field with the last visited url instead and reload that. That would still drop the history and any form state, and it needs a page-finished hook that the file does not have.

The fallback matters. restoreState returns null when it cannot rebuild anything, and the saved bundle is absent on a first launch. In both cases the code calls loadUrl(getUrl()) exactly as before. onSaveInstanceState could in principle run when the fragment has no view, and the view delegates would fail then, so I only save when getView() is non-null. The early dismiss for a missing title or url still returns before any of this runs. Normal ordering calls onSaveInstanceState before onDestroyView destroys the web view, so the state is captured while it is still alive.

Here is the first example again. On a first open savedInstance is null, so the dialog loads the argument url as it does today. After two links and a rotation, the current code shows the argument url with an empty history. The new code shows the third page, and the web view's history still goes back twice. A test should cover both the null-bundle case and the restore case.

@@ -309,6 +309,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's current page and history so a recreated dialog resumes there.
+        if (getView() != null) {
+            Bundle webState = new Bundle();
+            getWebView().saveState(webState);
+            outState.putBundle("web_view_state", webState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         // getClass here only throws if view is null.
         view.getClass();
@@ -330,7 +341,12 @@
         this.setupToolbar();
         // A load error makes the reload item visible through onLoadError.
         this.getWebView().setOnError(new OnErrorReference(this));
-        this.getWebView().loadUrl(this.getUrl());
+        // Saved web view state is restored when present; otherwise, or when restoring fails, the
+        // url from the arguments is loaded.
+        Bundle webState = savedInstance != null ? savedInstance.getBundle("web_view_state") : null;
+        if (webState == null || this.getWebView().restoreState(webState) == null) {
+            this.getWebView().loadUrl(this.getUrl());
+        }
     }
 
 
